When several remote files match a note's create time, the sync compares the local file only with the first one Drive returns. If a newer copy sits further down the results, or on a later page, the sync can overwrite an older copy and report success while the newer version is ignored. A different note whose name merely contains the same number can also be overwritten. The sync should weigh the local file against the newest remote copy of the same note among all matches. If only other notes match, it should upload a new file.

The conflict check runs one `drive.files().list()` request with a `name contains` query on the create time, and then takes `isConflict.files?.firstOrNull()`. Everything after that rests on `alreadyNoteFile`: whether to create a file, overwrite one or upload nothing. The existing comment admits the limit, saying that only the first returned file is compared even if several share the create time. The request sets no order, so the first file is simply whichever one Drive lists first, not the newest.

Take a local file with `editTime` 200 and two remote copies of the same note, listed with `editTime` 150 and then 250. Today the 150 copy is picked, neither of the two conditions that keep the remote copy holds, and the `else` branch replaces its content through `uploadFileContent`. The remote copy with 250 should have won, but it is never looked at. With the new selection the 250 copy is picked, the comparison of 250 against 200 is positive, and the code calls `callback(true)` without uploading.

The second weakness is paging. The code reads one response and ignores its page token, so matches on a later page do not exist as far as the check is concerned. Drive may also return a short or even empty page together with a token. In that case `firstOrNull()` gives null and the code goes down the path for no duplicate, although a copy is stored. This is probably rare for a single create time, but choosing the newest copy only means something if every match has been read. The new listing therefore repeats the same query with `setPageToken` until `nextPageToken` is null.

The third weakness is that the query tests text, not the create time as a parsed field. If a different note carries the same number elsewhere in its name, it can come back as a match and be treated as an older version of the local note. Ranking by edit time alone would not cure that, because such a file could itself rank highest. So I compare the parsed `createTime` values before ranking, and drop a remote file when both names parse and the values differ. If nothing is left, `alreadyNoteFile` is null and the local note is uploaded as a new file. That is a visible difference from today, when the unrelated file is either overwritten or taken as proof that nothing needs uploading.

I considered adding `setOrderBy` to the request and keeping `firstOrNull()`. That would sort by Drive's own metadata, such as its modification time, while the conflict rule uses `editTime` and `editFileStatusTime` from the file name. A stale copy uploaded late would then look newest. The name is what the code already trusts for deciding the winner, so the selection has to rank by the name as well.

That leads to one shared ordering. At present the rule is written out as two `when` branches: a larger remote `editTime` keeps the remote copy, and equal edit times keep it when the remote `editFileStatusTime` is greater or equal. If I wrote a separate ranking for the selection, the two could drift apart, and the code might select by one rule and decide by another. A private comparator over file names, first by `editTime` and then by `editFileStatusTime`, serves both. The two branches become one test that the comparison of the remote name with the local name is at least 0.

That test keeps the boundaries. With remote 200 against local 150 the result is positive, so the remote copy stays. With `editTime` 200 on both sides and `editFileStatusTime` 30 remote against 30 local, the result is 0 and the remote copy still stays, as `>=` gives today. With 30 remote against 40 local the result is negative, and the `else` branch uploads, again as today.

Names that do not parse need care. The comparator reads both times through a null-safe access, and `compareBy` places null below any value, so an unparsable remote name ranks below every name that parses. I keep such files as candidates instead of filtering them out. If one is the only match, the code still reports success without uploading, as it does now. If a parsable copy of the same note is also present, that copy is the one compared, even when the unparsable file is listed first. When the local name itself fails to parse, there is no create time to filter on, so every match remains a candidate and the outcome is again success without an upload.

When two remote copies tie on both times, `maxWithOrNull` keeps the first of them, so the listing order matters only between copies that the rule considers equal. The choice between them does not affect whether an upload happens, because both give the same result against the local file.

I leave superseded copies in place. For a local `editTime` of 200 with remote copies 150 and 180, today the 150 copy is overwritten, while the new code overwrites 180 and the 150 copy remains. Deleting it would make the store tidier, but removing user notes during an upload is a separate decision with its own failure cases. The next sync ranks the copies again, so a leftover older copy does no harm to this check.

The listing helper is called in the same place as the current request, so a `UserRecoverableAuthIOException` from any page still reaches the same surrounding handler. The query text keeps its form, and I pass it in as a finished string so that the helper only deals with paging. A failure on a later page abandons the upload instead of deciding on a partial list, which is the safer result. The comments that speak of either name failing to parse and of the existing remote file also need to describe the newest copy.

Tests should pin the 150 and 250 listing in both orders with a local 200, expecting one `callback(true)` and no upload. They should also cover 150 and 180, expecting the 180 file to be overwritten, and a newer copy that appears only on a second page. A match with a different parsed `createTime` should lead to a new file. Ties on both times, an unparsable remote name alone, and an unparsable name next to a parsable copy complete the set.

@@ -1,8 +1,8 @@
 /*
  * Uploads a local note file into the Drive app data folder, or skips it when a remote copy matched
  * by the note's create time should win. verifyConnection supplies the folder id, and a
- * name-contains query finds any remote match. The code then creates a new file, overwrites the
- * matched one, or uploads nothing, and every path ends in one callback. Upload results go through
+ * name-contains query finds every remote copy. The code then creates a new file, overwrites the
+ * newest copy, or uploads nothing, and every path ends in one callback. Upload results go through
  * handleUploadResult along with any image content read beforehand.
  */
 package app.drive
@@ -41,13 +41,13 @@
 
         try {
             // Check Conflict
-            val isConflict = drive.files().list()
-                .setSpaces("appDataFolder")
-                .setQ("'$folderId' in parents and name contains '${AppUtils.parseNoteFileName(localFile.name)?.createTime}'")
-                .execute()
+            val remoteFiles = listRemoteNoteFiles(
+                drive,
+                "'$folderId' in parents and name contains '${fileNameNote?.createTime}'"
+            )
 
-            // Only the first returned file is compared, even if several share the create time.
-            val alreadyNoteFile = isConflict.files?.firstOrNull()
+            // Several files can share the create time, so the newest copy is the one compared.
+            val alreadyNoteFile = newestRemoteCopy(localFile.name, remoteFiles)
 
             if (alreadyNoteFile == null) {
                 // if there is no dup file name
@@ -71,22 +71,15 @@
                     if (localFileName != null && dupFileName != null) {
                         when {
                             // A newer remote version wins: remote editTime 200 against local 150
-                            // reports success without uploading.
-                            dupFileName.editTime > localFileName.editTime -> {
-                                callback(true)
-                            }
-
-                            // Equal edit times fall back to editFileStatusTime, and a tie there
-                            // also keeps the remote copy.
-                            localFileName.editTime == dupFileName.editTime
-                                    && dupFileName
-                                .editFileStatusTime >= localFileName.editFileStatusTime -> {
+                            // reports success without uploading. A tie on both times also keeps
+                            // the remote copy.
+                            noteVersionOrder.compare(alreadyNoteFile.name, localFile.name) >= 0 -> {
                                 callback(true)
                             }
 
                             else -> {
                                 // The local file is newer, for example local editTime 200 against
-                                // remote 150, so the existing remote file's content is replaced
+                                // remote 150, so the newest remote copy's content is replaced
                                 // rather than a second file being created.
                                 uploadFileContent(
                                     localFile.name,
@@ -99,8 +92,9 @@
                             }
                         }
                     } else {
-                        // If either name fails to parse, no comparison is possible and success is
-                        // reported without an upload.
+                        // Reached when the local name or the name of every remote copy fails to
+                        // parse. No comparison is possible, so success is reported without an
+                        // upload.
                         callback(true)
                     }
                 }
@@ -122,3 +116,41 @@
         callback(false)
     }
 }
+
+/**
+ * Orders note file names from oldest to newest by editTime, then by editFileStatusTime. A name that
+ * does not parse sorts below every name that does.
+ */
+private val noteVersionOrder: Comparator<String> = compareBy<String>(
+    { AppUtils.parseNoteFileName(it)?.editTime },
+    { AppUtils.parseNoteFileName(it)?.editFileStatusTime }
+)
+
+/** Runs [query] on the app data folder and follows the page tokens until every match is read. */
+private fun listRemoteNoteFiles(drive: Drive, query: String): List<File> {
+    val matches = mutableListOf<File>()
+    var pageToken: String? = null
+    do {
+        val page = drive.files().list()
+            .setSpaces("appDataFolder")
+            .setQ(query)
+            .setPageToken(pageToken)
+            .execute()
+        // A page can be empty and still carry a token for the next one.
+        page.files?.let { matches.addAll(it) }
+        pageToken = page.nextPageToken
+    } while (pageToken != null)
+    return matches
+}
+
+/** Returns the newest copy of the note named [localName] in [remoteFiles], or null if none. */
+private fun newestRemoteCopy(localName: String, remoteFiles: List<File>): File? {
+    val localNote = AppUtils.parseNoteFileName(localName)
+    val copies = remoteFiles.filter { remoteFile ->
+        val remoteNote = AppUtils.parseNoteFileName(remoteFile.name)
+        // The query only tests the name's text, so a different note can match it too. Names that
+        // do not parse cannot be told apart and stay candidates.
+        localNote == null || remoteNote == null || remoteNote.createTime == localNote.createTime
+    }
+    return copies.maxWithOrNull(compareBy<File, String>(noteVersionOrder) { it.name })
+}
